A session's timeout can only be set once the session manager's session info is attached. Until then, a call to setMaxInactiveInterval does nothing, silently. A freshly constructed session has no session info, so a timeout configured right after creation can be lost. The session then runs with whatever idle time the session manager chooses. Asking for the interval in that window fails outright.

The timeout requested on a valid session should be honoured whenever the session info arrives. Reading the interval back should report the requested value in the meantime. Invalidated sessions should keep ignoring the call.

Today setMaxInactiveInterval only writes through to m_sessionInfo. When that field is null, it does nothing, and its comment says so. The constructor sets m_sessionInfo to null, and only setSessionInfo fills it.

The request code creates a new session, sets the web application on it, and then calls setMaxInactiveInterval(timeout * 60). Unless something attaches a session info between construction and that call, and that probably does not happen, the configured timeout goes nowhere. The session then lives with the session manager's default idle time.

getMaxInactiveInterval has the matching gap. It dereferences m_sessionInfo unconditionally, so in that same window it throws a NullPointerException instead of reporting what was asked for.

The wanted behaviour is that a timeout set on a valid session before the session info exists is remembered. It should be applied as soon as setSessionInfo attaches one. I keep two fields for this: the pending interval in seconds, and a flag telling whether one is pending. A flag is needed because any int value, including zero or a negative number, is a legitimate interval. getExpirationTime treats zero or less as "never expires", so no value can serve as a "nothing pending" marker.

Both fields are transient. The session object is handed to the session manager through updateSession, so its non-transient fields form a stored shape I do not want to change. Losing a pending value on serialization is harmless. By the time a session is stored it already has its session info, and the pending value has been consumed. After deserialization the flag defaults to false, which is the right state.

setMaxInactiveInterval keeps its current branch when m_sessionInfo is present, including the 1000L multiplication, so 1800 seconds still becomes 1,800,000 ms. When there is no session info, it now stores the interval and raises the flag, but only if isValid() is true. A later call simply overwrites the kept value, so the last request wins.

The validity check matters because invalidate ends by nulling m_sessionInfo, and its comment promises that setMaxInactiveInterval has no effect afterwards. Without the check, an invalidated session would start collecting pending values. That would contradict the promise and could leak into a later setSessionInfo. With the check, the promise in invalidate stays true as written. I also clear the flag there, so an invalidated session never carries a stale pending interval.

setSessionInfo keeps assigning the field first. Then, if the new info is not null and an interval is pending, it calls setMaxIdleTime(1000L * pending) and clears the flag. Passing null leaves a pending value in place, so a later real session info still receives it.

The application happens once. After that, the live session info is the single source of truth, and getMaxInactiveInterval goes back to reading from it. The pending value overrides whatever default idle time the session manager put into the new session info. That is the point: it was an explicit request made on this session.

getMaxInactiveInterval returns the pending value when there is no session info and the flag is set. Otherwise it behaves exactly as before, including the truncating division: 90,500 ms still reads as 90 seconds. If there is neither session info nor a pending value, it still fails the way it does today. Reporting some made-up default there would hide a misuse rather than fix one.

I considered the alternative the code half-suggests: giving the session its own authoritative timeout field and dropping the write-through. That would make the session object and the session manager disagree after updates made elsewhere. updateSessionParentMaxIdleTime, for example, raises the idle time directly on the session manager's info. So the session info stays authoritative, and the pending value is only a bridge.

Worked example. A web application with a 30-minute timeout creates a session, then calls setMaxInactiveInterval(1800) before any session info exists. Today that call is dropped. getMaxInactiveInterval() throws, and after setSessionInfo the session carries the manager's default. With the new lines, getMaxInactiveInterval() returns 1800 at once. setSessionInfo then sets the max idle time to 1,800,000 ms, and from then on getMaxInactiveInterval() reads 1800 from the session info.

A second case: setMaxInactiveInterval(-1) before attachment is kept as -1. The session info then receives -1000 ms, which getExpirationTime treats as never expiring, exactly as if the call had come after attachment.

Some behaviour does not change. getExpirationTime and hasExpired still need a session info through getLastAccessedTime. In the pre-attachment window with a positive pending interval, they now fail at getLastAccessedTime instead of one call earlier, so the outcome is the same.

A test should pin down four things. First, an interval set before setSessionInfo is readable immediately and lands on the session info in milliseconds. Second, a second call before attachment replaces the first. Third, setSessionInfo(null) keeps the pending value. Fourth, after invalidate a call to setMaxInactiveInterval leaves nothing pending.

@@ -60,6 +60,13 @@
     private transient SessionInfo m_sessionInfo;
     private transient WebApplicationBean m_application;
     private transient RequestContext m_requestContext;
+    /**
+     * Transient: an interval in seconds requested while no session info is attached. It is handed
+     * to the session manager by setSessionInfo and is only meaningful while the flag below is set,
+     * since every int value, including zero and negative ones, is a valid interval.
+     */
+    private transient int m_pendingMaxInactiveInterval;
+    private transient boolean m_maxInactiveIntervalPending;
     private boolean m_new;
     private Subject m_subject;
     
@@ -83,6 +90,8 @@
 	m_sessionContext = new HttpSessionContextImpl();
 	m_requestContext = null;
 	m_subject = null;
+	m_pendingMaxInactiveInterval = 0;
+	m_maxInactiveIntervalPending = false;
     }
     
     /**
@@ -96,11 +105,18 @@
     }
     
     /**
-     * Sets the session info supplied by the Session-Manager.
+     * Sets the session info supplied by the Session-Manager.<br>
+     * An interval passed to setMaxInactiveInterval before any session info was attached is applied
+     * to the new session info here.
      */
     public void setSessionInfo(SessionInfo sessionInfo)
     {
 	m_sessionInfo = sessionInfo;
+	// A null session info leaves a pending interval in place for the next one.
+	if (m_sessionInfo != null && m_maxInactiveIntervalPending) {
+	    m_sessionInfo.setMaxIdleTime(1000L *m_pendingMaxInactiveInterval);
+	    m_maxInactiveIntervalPending = false;
+	}
     }
     
     public SessionInfo getSessionInfo()
@@ -249,22 +265,31 @@
     }
     
     /**
-     * Sets the timeout in seconds which is used by the session-manager for getting rid of invalid sessions.
+     * Sets the timeout in seconds which is used by the session-manager for getting rid of invalid sessions.<br>
+     * If no session info is attached yet, the timeout is kept and applied by setSessionInfo.
      */
     public void setMaxInactiveInterval(int interval)
     {
-	// Without a session info the call has no effect.
 	if (m_sessionInfo != null) {
 	    // The session manager keeps milliseconds: 1800 s becomes 1,800,000 ms.
 	    m_sessionInfo.setMaxIdleTime(1000L *interval);
-	}
-    }
-    
-    /**
-     * @return  the timeout/maxInactiveTime of the session in seconds.
+	} else if (isValid()) {
+	    // Kept until a session info arrives; a later call replaces the kept value.
+	    m_pendingMaxInactiveInterval = interval;
+	    m_maxInactiveIntervalPending = true;
+	}
+	// An invalidated session has no session info, so the call has no effect on it.
+    }
+    
+    /**
+     * @return  the timeout/maxInactiveTime of the session in seconds; before a session info is
+     *          attached, the timeout kept by setMaxInactiveInterval.
      */
     public int getMaxInactiveInterval()
     {
+	if (m_sessionInfo == null && m_maxInactiveIntervalPending) {
+	    return m_pendingMaxInactiveInterval;
+	}
 	// Integer division truncates: 90,500 ms gives 90 s.
 	return (int)(m_sessionInfo.getMaxIdleTime() / 1000L);
     }
@@ -449,6 +474,8 @@
 	}
 	// After this, setMaxInactiveInterval has no effect.
 	m_sessionInfo = null;
+	// An invalidated session keeps no pending interval either.
+	m_maxInactiveIntervalPending = false;
     }
 
     /**
